The shopping list test only looks at a deletion and its undo through the same view model that performed them. An entry that merely vanished from that model's own state, while staying on the list underneath, would go unnoticed and come back the next time the screen opens. Nor does anything check what happens when a deleted ingredient is added again: its old amount could creep back into the new entry. Please cover both situations, so that deleting, undoing and re-adding are pinned down for the list itself. The existing checks must all stay.

The present test adds its ingredients, reads the labels, calls `model.deleteEntry(1002)`, expects two labels, then calls `model.revert()` and expects three again. Every one of those readings comes from the single `model` property, because `labels` takes only a condition and has no way to be pointed elsewhere. The test therefore describes what one model says about itself, which is not quite the same as what the shopping list holds.

Take a concrete fault. Suppose `deleteEntry(1002)` filtered the onion out of the model's state and never reached the repository. The present lines would get "250 g red lentils" and "salt and pepper", which is exactly what they expect, and an undo that lifted the filter would satisfy the last assertion too. With a second model created on the same repository after the deletion, that fault gives three labels instead of two, and the assertion fails with the actual list in its message.

The second model is built while the onion is gone, so it has no earlier state of its own to lean on. I then keep it alive across `model.revert()` and read it again. That pins the other direction: the undo has to put the entry back where another model can see it, with the summed amount and in its former place, not just repair the state of the model that did the deleting.

The other gap is a deleted ingredient that is added anew. The onion goes in twice with 1.0, so its entry reads "2 onions". After deleting it I add 3.0 and expect "3 onions". If the old amount survived somewhere, the label would presumably be "5 onions". I choose 3.0 because it differs from the earlier sum and still takes the plural name, so the expected text rests on a form the test already relies on. Adding 1.0 would also bring in how a single onion is worded, which is a separate question.

For reading a second model I give `labels` a leading `model` parameter that defaults to `this.model`. The condition stays last, so the present calls with a trailing lambda keep working as they are. Because the parameter has the same name as the property, the body of the function follows whichever model it is given. The alternative, a separate polling helper for the second model, would duplicate the looper handling and the timeout for no gain.

I considered opening a second repository and database manager for the fresh model, which would test storage more strictly. But I would have to check first how two managers on one database behave, and whether a repository notices writes made through another. Sharing the repository answers the question at hand without that dependency. `newModel()` holds the construction, so both models are certain to be wired alike.

All three cases need the same starting list, so the add calls move into `addRecipes()` and the onion becomes a property, since the re-adding case needs it as well. The amounts and the order of the calls stay the same, and the original test keeps its three assertions. Each new case first waits until the full list with "2 onions" has arrived, because the model may well need the entry in its state before it can delete or restore it. Going from one test method to three also assumes that each starts with an empty database. Robolectric sets up a new application for every test, so that probably holds, but it is worth confirming when the class runs as a whole.

In the new cases the waiting conditions stay loose while the assertions are exact. After the re-adding I wait only for three labels, so a wrong sum shows up at once in the comparison and does not sit out the timeout. The opening comment speaks of one entry being deleted and then reverted, so it also needs to mention the re-adding and the purpose of the second model.

@@ -1,7 +1,8 @@
 /*
  * Tests the shopping list view model against the real repository and database manager, without any
  * UI. Ingredients are added through the add use case, the model's state is read, and one entry is
- * deleted and then reverted. `labels` collects the state flow on an unconfined scope and idles the
+ * deleted and then reverted or added anew. A second model on the same repository shows whether a
+ * change got beyond the first. `labels` collects the state flow on an unconfined scope and idles the
  * main looper in a loop. It stops once the labels meet a condition or five seconds pass, and
  * returns what it saw last, so on a timeout the assertion reports the actual list.
  */
@@ -39,10 +40,15 @@
         EnvironmentModule.provideDispatcherProvider(),
     )
     private val add = AddToShoppingListUseCase(repository)
-    private val model = ShoppingListViewModel(GetShoppingListUseCase(repository), RemoveFromShoppingListUseCase(repository), add)
+    private val model = newModel()
+    private val onion = Ingredient(1002, 1.0, name = "onion", namePlural = "onions")
 
-    /** The entries' labels once they satisfy [done], while the main looper runs the view model. */
-    private fun labels(done: (List<String>) -> Boolean): List<String> {
+    /** A view model of its own state on the shared [repository]. */
+    private fun newModel() =
+        ShoppingListViewModel(GetShoppingListUseCase(repository), RemoveFromShoppingListUseCase(repository), add)
+
+    /** The labels in [model] once they satisfy [done], while the main looper runs the view model. */
+    private fun labels(model: ShoppingListViewModel = this.model, done: (List<String>) -> Boolean): List<String> {
         // A collector runs while the state is polled; it is cancelled in `finally`, even after a
         // timeout.
         val collecting = model.state.launchIn(CoroutineScope(Dispatchers.Unconfined))
@@ -61,11 +67,10 @@
         }
     }
 
-    @Test
-    fun oneEntryPerIngredientWithTheSummedAmountAndItsNameForIt() {
+    /** Adds the ingredients every test starts from. */
+    private fun addRecipes() {
         // The same onion is added twice with an amount of 1 each, so its entry should read "2
         // onions", using the plural name.
-        val onion = Ingredient(1002, 1.0, name = "onion", namePlural = "onions")
         runBlocking {
             add(1.0, onion) // from one recipe
             // An amount of 250 with unit g gives the label "250 g red lentils".
@@ -74,6 +79,11 @@
             // An amount of 0 with no unit leaves only the name in the label.
             add(0.0, Ingredient(1009, name = "salt and pepper", namePlural = "salt and pepper"))
         }
+    }
+
+    @Test
+    fun oneEntryPerIngredientWithTheSummedAmountAndItsNameForIt() {
+        addRecipes()
         assertEquals(listOf("250 g red lentils", "2 onions", "salt and pepper"), labels { it.size == 3 && "2 onions" in it })
 
         // Deletes by ingredient id 1002, the onion, leaving two entries.
@@ -83,4 +93,30 @@
         model.revert()
         assertEquals(listOf("250 g red lentils", "2 onions", "salt and pepper"), labels { it.size == 3 })
     }
+
+    @Test
+    fun deletingAndRevertingReachAnotherModel() {
+        addRecipes()
+        labels { it.size == 3 && "2 onions" in it }
+        model.deleteEntry(1002)
+        labels { it.size == 2 }
+
+        // Created after the deletion, so it knows only what the repository still holds.
+        val other = newModel()
+        assertEquals(listOf("250 g red lentils", "salt and pepper"), labels(other) { it.size == 2 })
+        model.revert()
+        assertEquals(listOf("250 g red lentils", "2 onions", "salt and pepper"), labels(other) { it.size == 3 })
+    }
+
+    @Test
+    fun anIngredientAddedAfterItsDeletionStartsFromTheNewAmount() {
+        addRecipes()
+        labels { it.size == 3 && "2 onions" in it }
+        model.deleteEntry(1002)
+        labels { it.size == 2 }
+
+        // The deleted amount of 2 must not count towards the new entry.
+        runBlocking { add(3.0, onion) }
+        assertEquals(listOf("250 g red lentils", "3 onions", "salt and pepper"), labels { it.size == 3 })
+    }
 }
